The refund timeline crashes on incomplete data. A step whose text is missing is written to the row safely, but the check that highlights the in-progress step then fails on it. A refund detail without any timeline also fails as soon as the list asks for its size. Incomplete steps should show as ordinary gray rows, and a missing timeline should simply show no rows.

Each row gets its step text and date through StringUtil.isStrNullToStr, so a null content or date is handled when it is shown. The very next statement undoes that care. It calls list.get(position).getContent().indexOf("退款中") on the raw value, so a step without content throws a NullPointerException in onBindViewHolder. The failure is in the highlight decision, not the display. The same holds for a null entry in the list: list.get(position).getContent() fails before anything is shown. getItemCount returns list.size() directly. The activity builds the adapter from bean.getData().getTimeline(), which is probably null whenever the response leaves the timeline out, so layout would crash with no rows bound at all.

I want each step read from the list once, in onBindViewHolder. Content and date are taken into locals, and a null entry counts as having neither. The raw content then feeds both the display and the highlight test. The test becomes content != null && content.indexOf("退款中") != -1. I considered running the test against the string that StringUtil.isStrNullToStr returns, since the code already uses it. That ties the highlight to whatever placeholder the helper probably returns for null, and I cannot rule out that the placeholder would matter. Testing the raw value keeps the meaning clear: a step with no text is not the in-progress step and gets the gray dot and the color_777777 text. The display calls stay as they are, so what appears for a missing text or date does not change.

In getItemCount, a null list now counts as empty, and the comment there is updated to say that a missing timeline, not only an empty one, leaves the list blank. No row is ever bound when the count is zero, so onBindViewHolder needs no separate check for a null list. The constructor signature and the field stay the same, so the activity's call compiles and behaves as before for every complete response.

Take a step with null content and date "2019-05-01 10:00". Today the text and time are set, then indexOf throws and the screen crashes. With the new lines the row shows the helper's value for the missing text and the date, with a gray dot and lighter text. A step with content "退款中，请耐心等待" is unaffected: the substring is found and it gets the black dot and color_333333, as today. A response whose timeline is null crashes today when getItemCount calls size(). With the new lines it yields zero rows.

A test should bind a list holding a step with null content, a null entry and a normal "退款中" step. It should check that no exception occurs, that only the last row uses border_black_circle, and that an adapter built with a null list reports an item count of 0.

@@ -48,14 +48,18 @@
     {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.setIsRecyclable(false);
+        RefundDetailBean.DataBean.TimelineBean item = list.get(position);
+        // A step may come back without an entry, text or date; none of these may crash the bind.
         // Missing text and dates are shown through StringUtil.isStrNullToStr instead of being
-        // passed to setText directly.
-        myViewHolder.tvCnt.setText(StringUtil.isStrNullToStr(list.get(position).getContent()));
-        myViewHolder.tvTime.setText(StringUtil.isStrNullToStr(list.get(position).getDate()));
+        // passed to setText directly, and a step without text is drawn as an ordinary step.
+        String content = item == null ? null : item.getContent();
+        String date = item == null ? null : item.getDate();
+        myViewHolder.tvCnt.setText(StringUtil.isStrNullToStr(content));
+        myViewHolder.tvTime.setText(StringUtil.isStrNullToStr(date));
 
         // This is a substring test, so any step text that contains "退款中" gets highlighted,
-        // wherever it appears in that text.
-        if (list.get(position).getContent().indexOf("退款中") != -1)//正在退款处
+        // wherever it appears in that text. A step without text is never highlighted.
+        if (content != null && content.indexOf("退款中") != -1)//正在退款处
         {
             myViewHolder.viewPoint.setBackground(context.getResources().getDrawable(R.drawable.border_black_circle));
             myViewHolder.tvCnt.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -71,8 +75,9 @@
     @Override
     public int getItemCount()
     {
-        // An empty timeline gives zero rows, so the list simply stays blank.
-        return list.size();
+        // A missing or empty timeline gives zero rows, so the list simply stays blank instead of
+        // failing when the refund detail arrives without a timeline.
+        return list == null ? 0 : list.size();
     }
 
     /**
